The preview part factory can only build one part at a time. Anyone who wants the parts of a whole segment has to walk its child elements and deal with the null that comes back for every unrecognised name. A forgotten check leaves a null among the parts.

Please let callers hand over a segment element and get all its parts in one call, in document order and with unrecognised children left out. A segment with nothing recognisable should give an empty result, not null. Building a single part must keep working exactly as it does now, including null for an unknown name.

The factory's public entry point, getPart, takes one Element and returns one SegmentPart. When no name matches, it falls through to a final return null, and the comment there says outright that callers must skip or reject such parts. So the contract is honest, but it leaves half of the job with whoever calls it: finding the children, calling once per child, testing the result and collecting what is left.

That is how it is used in the program today. SegmentHelper calls getPart with a variable called child, together with the preview values, the resource director and the old styling flag. A second place that wants a segment's parts would need the same walk and the same null test. The factory is the one class that knows which names it recognises, so the rule for leaving out the others sits naturally beside it.

I want a second static method, getParts, that takes the parent element and the same three further arguments as getPart. It goes through the direct child elements, asks getPart for each one, and keeps every result that is not null. Delegating matters here: the name matching stays in a single chain, so a part type that gets a new branch later is picked up by both entry points. I will say so in the comment above the chain, because that is where someone adding a type will be reading.

The obvious alternative is to change getPart itself, for instance by throwing on an unknown name or returning some placeholder part. Either would spare callers the null test, but both alter what an existing call gets. The documented behaviour is null when the element cannot be resolved, and SegmentHelper probably depends on it. Leaving getPart's code alone and only extending its documentation is the compatible route.

For the return type I prefer a SegmentPart array over a list. The signature here already uses a raw HashMap, so a raw List would fit the style, but it would force a cast on every reader and say nothing about its contents. An array carries its element type without asking anything of the language level. Internally I collect into an ArrayList, since the number of recognised children is not known until the walk is over, and convert at the end.

Take a segment with three children: one named by Preview.TEXT_ELEMENT, one named Foo, which I assume is none of the known names, and one named by Preview.SIZEABLE_IMAGE_ELEMENT. Today three separate getPart calls give a Text, null and a SizeableImage, and the caller has to drop the middle one. With getParts, one call gives an array of length 2 holding the Text at index 0 and the SizeableImage at index 1. Calling getPart directly on the Foo element still gives null.

That example also shows the one trap in the new method: indexes in the result do not line up with the positions of the child elements once something has been left out. The Javadoc should state that plainly. A segment with no child elements, or with only unknown ones, gives an array of length 0, so a loop over the result needs no special case. Only direct children count; anything nested deeper remains the business of the part that receives its element.

Every part in one call receives the same previewValues map, not a copy, which matches what getPart's caller can already do by passing one map repeatedly. Parts are constructed in document order, so if a constructor writes to that map, later siblings see it in the order one would expect. The walk uses an iterator over the element's own child list, so a constructor that detached its element from the parent during the walk would break the iteration. The constructors probably only read their element, but that is worth checking before relying on this method.

Tests should pin the mixed case above, checking length, types and order, and also a segment with no children and one with only unknown names, both expecting an empty array and never null. One more should confirm that getPart still returns null for an unknown name, since that result is now used by the new method as well as by outside callers. Moving SegmentHelper over to the new call can be a separate step, as nothing here obliges it to change.

@@ -2,12 +2,15 @@
 
 import com.callazo.green.builder.foundation.entities.ResourceDirector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jdom.Element;
 
 /**
- * Maps an element name to a new part instance; every call builds a fresh part.
+ * Maps an element name to a new part instance, either for a single element or for all the
+ * children of a segment element; every call builds fresh parts.
  */
 public class SegmentPartFactory
 {
@@ -25,12 +28,14 @@
 	 * @param oldStyling Whether text and expression parts are sized with the old styling
 	 * @return A new {@link SegmentPart} instance based on the <code>Element</code> passed in to 
 	 * 		this method.  If an object reference cannot be reslved for the <code>Element</code> then 
-	 * 		null is returned.
+	 * 		null is returned.  Use {@link #getParts(Element, HashMap, ResourceDirector, boolean)}
+	 * 		to build a whole segment without having to handle null.
 	 */
 	public static SegmentPart getPart(Element part, HashMap previewValues, ResourceDirector resourceDirector, boolean oldStyling)
 	{
 		// Names are matched exactly. Only Text and Expression receive oldStyling; only Image,
-		// Expression and SizeableImage receive the resource director.
+		// Expression and SizeableImage receive the resource director. getParts comes through here
+		// for every child, so a new part type only has to be added to this chain.
 		if (part.getName().equals(Preview.TEXT_ELEMENT))
 		{
 			return new Text(part, previewValues, oldStyling);
@@ -68,7 +73,38 @@
 			return new SizeableImage(part,	previewValues, resourceDirector);
 		}
 
-		// Unrecognised element names give null, so callers must skip or reject these parts.
+		// Unrecognised element names give null. getParts skips them; direct callers of this
+		// method must skip or reject these parts themselves.
 		return null;
 	}
+
+	/**
+	 * Builds the parts of a whole segment, one for each direct child element whose name is
+	 * recognised by {@link #getPart(Element, HashMap, ResourceDirector, boolean)}.
+	 * @param segment The element whose children are representative of <code>SegmentPart</code>s
+	 * @param previewValues The values calculated for making the preview work.  The same
+	 * 		<code>HashMap</code> is passed in to every part.
+	 * @param resourceDirector The {@link ResourceDirector} used to retrieve all resources used in
+	 * 		a preview.
+	 * @param oldStyling Whether text and expression parts are sized with the old styling
+	 * @return The new parts in document order.  Children that are not recognised are left out, so
+	 * 		an index in the array need not match the position of the child.  The array is empty
+	 * 		if there is nothing to build, never null.
+	 */
+	public static SegmentPart[] getParts(Element segment, HashMap previewValues, ResourceDirector resourceDirector, boolean oldStyling)
+	{
+		ArrayList parts = new ArrayList();
+		Iterator children = segment.getChildren().iterator();
+
+		while (children.hasNext())
+		{
+			SegmentPart part = getPart((Element) children.next(), previewValues, resourceDirector, oldStyling);
+			if (part != null)
+			{
+				parts.add(part);
+			}
+		}
+
+		return (SegmentPart[]) parts.toArray(new SegmentPart[parts.size()]);
+	}
 }
